The storage card that lists downloaded media by age gives a size for each age group, but it never says how much is stored altogether or how large a part of that each group makes up. The bars compare groups only with the largest one, so they are easily misread as shares of the whole. Each non-empty group should show its percentage of the total after its size, and the card should end with the total size. A tiny group must not read as 0%. Empty groups and the "No downloaded media yet." notice should look as they do today.

The card loops over `usage.ages` and draws a row for each entry with `age.label` on one side and `AttachmentComposablesKt.formatFileSize(age.bytes)` on the other. Below the row comes a bar with a proportional fill. After the loop, the card compares `usage.totalBytes` with zero and prints "No downloaded media yet." when they are equal. For any other total it prints nothing, so the card already has the overall figure and never shows it.

The bars do not fill that gap. They are scaled against `maxBytes`, the largest `bytes` value among the ages, which makes small groups easier to compare but says nothing about the whole. Take two groups of 50 and 150 bytes with a total of 200. The smaller bar is a third full, although that group holds a quarter of the media. A user deciding what to clean up can easily read that bar the wrong way.

I could rescale the bars to the total instead, but I don't want to. With many groups of similar size every bar would become short, and the comparison between groups would suffer. The bars keep their scale, and the missing information goes into text: a percentage after each size and a total at the bottom. Since the bar and the percentage now measure against different things, the comment above the loop has to say so, or the next reader will take the mismatch for a bug.

For the denominator I choose `usage.totalBytes` rather than a fresh sum over the ages. It is the same number that the closing line prints, so a user who checks a percentage against the total gets a consistent answer. It is probably equal to the sum of the groups, but that still has to be checked where the snapshot is built. In case it ever lags behind, a group at or above the total reads "100%", so no row can claim more than everything.

The percentage belongs in the existing size text, in parentheses, and not in a third `Text` in the row. A third child would depend on how the row arrangement spreads its children, and it would need its own place in the composition. A longer string in the same call avoids both. That call already passes 48 as its first flag value, as the `age.label` call above it does, and both take text that varies, so the flags can stay.

Plain rounding would mislead at both ends. A group of 1 byte out of 1000 is 0.1 percent and would round to 0%, which contradicts the non-zero size beside it. The other 999 bytes would round to 100% while something else is still stored. I therefore show "<1%" below one percent and ">99%" above ninety-nine, and round to a whole number in between. The 50-byte group from before has only its formatted size today, and afterwards the same size is followed by "(25%)". The 150-byte group gets "(75%)".

An empty group keeps only its size, because "(0%)" adds nothing. The same early return covers a total of zero, so the division never runs with a zero denominator. The calculation multiplies by `100.0` and therefore runs in floating point, which rules out overflow for large byte counts. Rounded shares need not add up to exactly 100: three equal groups show 33% each. I accept that, because adjusting one group to make the sum come out would make its own figure wrong.

The closing line needs more care than an extra `else` branch. The notice currently passes 54 where the calls with varying text pass 48, which probably marks its text as constant for the composer. If the card switched between a constant notice and a changing total in the same position, a pass might be skipped and leave the old wording on screen. I use one `Text` call for both cases, with the wording and colour chosen by whether the total is zero, and pass 48 so that the text is compared.

For the user, a total of zero still gives the same notice in `ThemeColors.Error`. Any other total now gives "Total: " and the formatted size in `ThemeColors.Secondary`, where the card shows nothing today. The notice still depends only on `totalBytes`, not on whether the list has entries, so that part of the comment stays true and the rest has to describe the new line.

Tests should pin down the size text first: 50 of 200 ends in "(25%)", 1 of 1000 in "(<1%)", 999 of 1000 in "(>99%)", and 200 of 200 in "(100%)". Zero bytes, or a zero total, should return exactly what `formatFileSize` returns. A UI test should then recompose the card from a zero total to a non-zero one and back, and check that the last line follows each time, since that is where a wrong flag value would show up.

@@ -24,6 +24,7 @@
 import app.cache.ui.c1_2
 import app.cache.ui.t0_2
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import app.ui.editor.u1_2
 
 /**
@@ -374,6 +375,29 @@
     }
 
     /**
+     * Size text for one age bucket of the storage card, followed by the bucket's share of
+     * totalBytes. For example, 50 bytes out of 200 end in "(25%)". The size stands alone when the
+     * bucket or the total is empty, because a share would say nothing there.
+     */
+    private fun bucketSizeText(bytes: Long, totalBytes: Long): String {
+        val size = AttachmentComposablesKt.formatFileSize(bytes)
+        if (bytes <= 0L || totalBytes <= 0L) {
+            return size
+        }
+        val percent = bytes * 100.0 / totalBytes
+        val share = when {
+            // Also covers a bucket larger than the total, so no share above 100% is ever shown.
+            bytes >= totalBytes -> "100%"
+            // Plain rounding would turn a tiny bucket into 0%, and would turn a nearly full one
+            // into 100% while other buckets still hold something.
+            percent < 1.0 -> "<1%"
+            percent > 99.0 -> ">99%"
+            else -> "${percent.roundToInt()}%"
+        }
+        return "$size ($share)"
+    }
+
+    /**
      * Draws UI for ids 10 to 13, and each starts with a skip check on the flags in i. When the
      * masked flags equal 2 and impl.I() is true, impl.W() is called and nothing else is emitted.
      */
@@ -529,9 +553,11 @@
                 val maxBytes = storage.downloads.ages.maxOfOrNull { it.bytes } ?: 0L
                 impl.b0(-383032095)
                 val usage = storage.downloads
-                // Each bucket is a column holding a row with its label and formatted size, then a
-                // track box with a proportional fill. Every bucket repeats the same open, node and
-                // close sequence.
+                // Each bucket is a column holding a row with its label, formatted size and share of
+                // the total, then a track box with a proportional fill. The two proportions differ
+                // on purpose: the share is measured against totalBytes, the fill against maxBytes.
+                // With buckets of 50 and 150 bytes, the first reads 25% and fills a third of its
+                // track. Every bucket repeats the same open, node and close sequence.
                 for (age in usage.ages) {
                     // Column holding one age entry
                     impl.b0(-483455358)
@@ -586,7 +612,7 @@
                     a_2.w(impl, rowContent, impl, zero, 2058660585)
                     MaterialComponents.Text(age.label, Typography.BodyMedium, ThemeColors.Secondary, null, 0, null, impl, 48, 56)
                     MaterialComponents.Text(
-                        AttachmentComposablesKt.formatFileSize(age.bytes),
+                        bucketSizeText(age.bytes, usage.totalBytes),
                         Typography.LabelSmall,
                         ThemeColors.Tertiary,
                         null, 0, null, impl, 48, 56,
@@ -653,11 +679,22 @@
                 }
                 impl.u(false)
                 impl.b0(-383006273)
-                // The notice depends only on totalBytes. It can appear even when the ages list has
-                // entries, as long as their total is zero.
-                if (usage.totalBytes == 0L) {
-                    MaterialComponents.Text("No downloaded media yet.", Typography.LabelSmall, ThemeColors.Error, null, 0, null, impl, 54, 56)
-                }
+                // The closing line is the total size, or a notice when there is nothing to total.
+                // The choice depends only on totalBytes. The notice can appear even when the ages
+                // list has entries, as long as their total is zero. Both cases share one Text call,
+                // and its flags are 48 rather than 54 because the text can change between passes.
+                val nothingStored = usage.totalBytes == 0L
+                val closingText = if (nothingStored) {
+                    "No downloaded media yet."
+                } else {
+                    "Total: " + AttachmentComposablesKt.formatFileSize(usage.totalBytes)
+                }
+                MaterialComponents.Text(
+                    closingText,
+                    Typography.LabelSmall,
+                    if (nothingStored) ThemeColors.Error else ThemeColors.Secondary,
+                    null, 0, null, impl, 48, 56,
+                )
                 com.google.crypto.tink.shaded.protobuf.a1_2.D(impl, false, false, true, false)
                 impl.u(false)
             }
